The rate prompt can only be checked by trying to show it. The opt-out flag, the show-count limit, the four-hour gap, network access and the Play store check all sit inside the method that opens the dialog. A caller that only wants to know whether a prompt would appear has no way to ask, for example to decide whether to offer a "rate us" entry. Please expose these checks as a side-effect-free yes/no query. Showing the prompt must keep its current order, callback behaviour and return values.

Today `showRatePrompt` does two jobs in one body. It runs a chain of guards: the stored `key_rate_should_show` flag, the stored `key_rate_show_times` count against `MAX_RATE_PROMPT_TIMES`, the time since `key_rate_pre_show_time` against `RATE_PROMPT_INTERVAL`, `Machine.isNetworkOK`, and `PackageUtil.isExistGoogleMarket`. If every guard passes, it builds a `RateGuideDialog` and shows it. Every guard also repeats the same two lines, so on failure the callback gets false and the method returns false. Because the decision and the display are tied together, nobody can learn the decision without risking the dialog appearing.

The need is therefore a pure query. It must run exactly these checks in exactly this order and report the result, with no dialog and no callback. The known call site goes through the Unity bridge, which passes a context and a `BoolCallback`. That path has to keep working unchanged.

I see two ways to do it. One is to copy the guard chain into a second method. The checks would then live in two places, and they would drift apart the next time someone tunes the interval or the count. The other is to move the chain into a new `canShowRatePrompt()` that returns plain booleans, and have `showRatePrompt` call it. The second way also removes the five copies of the callback-then-return pair. Only one failure branch in `showRatePrompt` fires the callback now, and since any failing check lands there, the callback still receives false exactly once. The query needs no parameters, because every check already reads the shared preferences singleton or `KnifeApp.getAppContext()`, and none of them uses the activity.

The behaviour of `showRatePrompt` stays as it is. The checks run in the same order, and because the query returns on the first failure, later checks are still skipped. Network state and the package manager are not consulted when, say, the opt-out flag is off. On success it still constructs `RateGuideDialog(activity, callback)`, calls `show()` and returns true without touching the callback. The header comment remains accurate for `showRatePrompt`. I extend it with a sentence about the standalone query and give the new method its own doc comment. The inline comments about the strict count comparison and the interval arithmetic still describe the moved code correctly, including "so false is returned", which now holds for the query's return value.

Two examples. A stored count of 3 fails `3 > 2`. Today that fires the callback with false and returns false. Afterwards `canShowRatePrompt()` returns false, and `showRatePrompt` still calls back false and returns false. A prompt last shown three hours ago gives an interval of 10,800,000, which is below 14,400,000. The query returns false, and `showRatePrompt` answers false through both channels. With no stored time, the interval is the whole current epoch time, which passes. If network and store are also fine, the query returns true and shows nothing, while `showRatePrompt` opens the dialog and returns true.

One edge case is worth stating. A caller that asks first and then shows runs the checks twice. Network state can change in between, so a true from the query does not guarantee that the dialog appears. `showRatePrompt` remains the authoritative path and still reports the outcome itself. The query only reads and writes nothing, so asking any number of times never affects the stored count or the last-shown time. Whatever updates those keys is probably the dialog itself, and this change does not touch it.

A test should set the preferences so that each check fails in turn. For each case it should assert that `canShowRatePrompt()` returns false and that `showRatePrompt` returns false and calls back false exactly once. It should also assert that no dialog is created. Where every check passes, the test should assert that the query returns true with no callback, and that `showRatePrompt` returns true without invoking the callback. The boundary should be pinned too: a stored count of 2 passes, and 3 fails.

@@ -3,7 +3,8 @@
  * flag, the stored show count, four hours since the last showing, network access and an installed
  * Google Play store. On the first failing check, the callback gets false and the method returns
  * false. When every check passes, the dialog is shown with the callback, and the method returns
- * true without calling it.
+ * true without calling it. The same checks can also be run on their own, without showing anything
+ * or calling back, so callers can ask ahead of time whether a prompt would appear.
  */
 package rate.prompt;
 
@@ -25,14 +26,26 @@
     private static final int MAX_RATE_PROMPT_TIMES = 2;
 
     public static boolean showRatePrompt(Context activity, BoolCallback callback) {
+        if (!canShowRatePrompt()) {
+            if (callback != null) callback.onResult(false);
+            return false;
+        }
+        RateGuideDialog dialog = new RateGuideDialog(activity, callback);
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Runs the same checks as showRatePrompt, in the same order, stopping at the first failure.
+     * Shows no dialog and calls no callback. Returns true only when every check passes.
+     */
+    public static boolean canShowRatePrompt() {
         if (!SharedPreferencesDataManager.getInstance().getBoolean("key_rate_should_show", true)) {
-            if (callback != null) callback.onResult(false);
             return false;
         }
         int rateDialogShowTimes = SharedPreferencesDataManager.getInstance().getInt("key_rate_show_times", 0);
         // The strict comparison lets stored counts 0, 1 and 2 pass, and rejects 3 and above.
         if (rateDialogShowTimes > MAX_RATE_PROMPT_TIMES) {
-            if (callback != null) callback.onResult(false);
             return false;
         }
         long preRateDialogShowTime = SharedPreferencesDataManager.getInstance().getLong("key_rate_pre_show_time", 0);
@@ -41,20 +54,15 @@
         // so false is returned.
         long interval = System.currentTimeMillis() - preRateDialogShowTime;
         if (interval < (RATE_PROMPT_INTERVAL)) {
-            if (callback != null) callback.onResult(false);
             return false;
         }
         if (!Machine.isNetworkOK(KnifeApp.getAppContext())) {
-            if (callback != null) callback.onResult(false);
             return false;
         }
 
         if (!PackageUtil.isExistGoogleMarket(KnifeApp.getAppContext())) {
-            if (callback != null) callback.onResult(false);
             return false;
         }
-        RateGuideDialog dialog = new RateGuideDialog(activity, callback);
-        dialog.show();
         return true;
 
     }
